Reprinting the label of an in-process item that is still defrosting gives a hot line label. Its due time is the current time plus lifetimeOpen, which can fall before the item has even finished defrosting, and the usable time is missing. Staff could throw away good stock or use it too early.

While an item is still defrosting, a reprint should give a defrost label with its start, usable and due times, all counted from when defrosting started. First-time labels, reprints after defrosting has ended, and reprints of items that need no defrosting should stay as they are.

The problem is in mapIngredientInProcessToTask, which builds the label when an item already in process is printed again. It compares the current time with startProcessTime plus defrostTime, the moment defrosting ends. If the current time is earlier, it picks lifetimeOpen and adds it to the current time to get the due time. In every case it returns a HotLinePrinterTask, which takes a current time and a due time but no usable time.

That is wrong for an item that is still defrosting. lifetimeOpen is a period that only makes sense once the item can be opened, yet here it starts running while the item is still frozen. If the remaining defrost time is longer than lifetimeOpen, the label says the item expires before it becomes usable. Even when the due time lands later than that, the label still gives no hint that the item is not ready.

Take an item with startProcessTime 0, defrostTime 1000, lifetime 5000 and lifetimeOpen 200, reprinted at 50. The present code sees that 50 is less than 1000, chooses 200 and prints a hot line label due at 250. The item is not usable until 1000, so the label is nonsense. With my version the same reprint is a defrost label that starts at 0, is usable at 1000 and is due at 6000.

The right times already exist in the code. The defrost branch of mapIngredientToTask computes a usable time as the current time plus defrostTime, and a due time as the current time plus defrostTime plus lifetime, then builds a DefrostPrinterTask. A reprint during defrosting needs the same arithmetic with startProcessTime in place of the current time. I therefore move that calculation into createDefrostTask, which takes the ingredient, a start date and the count, and I call it from both places.

I considered a smaller fix: keeping the hot line label and counting lifetimeOpen from the end of defrosting. That would stop the due time from falling before the usable time, but the label would still omit the usable time. It would also assume the item is opened the moment it thaws, which nobody knows at the time of the reprint. The label for a defrosting item should simply describe the defrosting, and a type for that already exists.

For the first print nothing changes. mapIngredientToTask passes its currentDate as the start date, so the formatted start, usable and due values are the same as before. With a current time of 1000, defrostTime 200 and lifetime 500, the item is still usable at 1200 and due at 1700. The comment with that example moves along with the arithmetic and now speaks of startDate.

One visible consequence is that the first time on such a reprint becomes the start of defrosting instead of the moment of reprinting. That is deliberate, because the usable and due times are counted from the start, and mixing in the current time would make the three values inconsistent. startProcessTime is probably set when the item is saved, and the first label uses getRoundTime(), so the two labels might differ slightly through rounding. Whether they do still has to be checked where the item is saved, but the reprint is consistent in itself either way.

Items that need no defrosting require care. For them the end of defrosting equals startProcessTime, and a rounded current time can probably fall just before that start. A bare comparison would then print a defrost label for something that never defrosts. I therefore also require defrostTime to be non-zero before returning the defrost task. In that corner the item keeps the due time it has now, the current time plus lifetimeOpen: with a start of 1030, a current time of 1000 and lifetimeOpen 200, that is 1200 both today and afterwards.

Once the defrosting case returns early, the rest of the calculation can be stated directly. After defrosting ends, the present branches give the current time plus lifetimeOpen, unless that reaches the end of defrosting plus lifetime, in which case the latter is used. When the two lifetimes are equal, they count from the end of defrosting, which is never later than the current time at that point. All of this is the smaller of the two dates, so minOf expresses it without reassigning currentDate.

A check with the values from the existing comment confirms this: start 0, defrostTime 100, lifetime 500 and lifetimeOpen 200. At 200 the present code gives 400, and minOf of 400 and 600 is also 400. At 450 the present code finds that 650 is not below 600 and falls back to 600, and minOf of 650 and 600 is 600. The comment's remaining example, 250 for a reprint at 50, describes the faulty case and has to go.

The boundary stays where it is. The comparison is strict, so at exactly the end of defrosting the item counts as usable and gets the hot line label, as it does today. The activity calls presenter.print with an IngredientInProcess and a count, and that signature does not change. The notes on the file and on the reprint function should mention the new label, since someone reading them would otherwise expect a single kind of reprint.

Tests should pin down the task type as well as the times. A reprint before the end of defrosting should produce a DefrostPrinterTask with times based on startProcessTime, while one exactly at the end should produce a HotLinePrinterTask. Cases at 200 and 450 with the values above should keep 400 and 600, and a pair of equal lifetimes should still count from the end of defrosting. An item with defrostTime 0 and a start slightly after the rounded current time should stay on the hot line label.

@@ -5,7 +5,8 @@
  * the category list, and selecting it shows the in-process list instead of a map entry. Printing a
  * plain ingredient saves it as in process and then reloads that list, and toggling an item's hint
  * flag does the same. setEmployee must be called before any print, because every label reads the
- * employee name.
+ * employee name. Reprinting an item that is still defrosting gives a defrost label again, with all
+ * its times counted from the start of defrosting.
  */
 package ru.velrevik.labelprinter.presentation.printingredient.presenter
 
@@ -166,7 +167,8 @@
     }
 
     /**
-     * Reprints a label for an item already in process; neither result nor error is acted on.
+     * Reprints a label for an item already in process: a defrost label while it is still
+     * defrosting, a hot line label afterwards. Neither result nor error is acted on.
      */
     fun print(ingredient: IngredientInProcess, count: Int) {
         driver.print(mapIngredientInProcessToTask(ingredient, count))
@@ -202,48 +204,53 @@
         } else {
             //Defrost
 
-            val dueDate = currentDate + ingredient.defrostTime + ingredient.lifetime
-            // With now 1000, defrostTime 200 and lifetime 500, the item is usable at 1200 and due
-            // at 1700.
-            val usableDate = currentDate + ingredient.defrostTime
-            val dueDateFormat = dateTimeFormatter.formatDateTime(dueDate)
-            val usableDateFormat = dateTimeFormatter.formatDateTime(usableDate)
-            task = DefrostPrinterTask(ingredient.name, currentDateFormat, usableDateFormat, dueDateFormat, getEmplyeeName(), count)
+            task = createDefrostTask(ingredient, currentDate, count)
         }
 
         return task
     }
 
+    /**
+     * Builds the label of an item whose defrosting starts at startDate; the usable and due times
+     * are both counted from that moment.
+     */
+    private fun createDefrostTask(ingredient: Ingredient, startDate: Long, count: Int): PrinterTask {
+
+        // With startDate 1000, defrostTime 200 and lifetime 500, the item is usable at 1200 and
+        // due at 1700.
+        val usableDate = startDate + ingredient.defrostTime
+        val dueDate = usableDate + ingredient.lifetime
+
+        val startDateFormat = dateTimeFormatter.formatDateTime(startDate)
+        val usableDateFormat = dateTimeFormatter.formatDateTime(usableDate)
+        val dueDateFormat = dateTimeFormatter.formatDateTime(dueDate)
+
+        return DefrostPrinterTask(ingredient.name, startDateFormat, usableDateFormat, dueDateFormat, getEmplyeeName(), count)
+    }
+
     private fun mapIngredientInProcessToTask(ingredient: IngredientInProcess, count: Int): PrinterTask {
 
-        var currentDate = getRoundTime()
-
-        // Formatted before the branches below, so their reassignment of currentDate changes only
-        // the due time, not the printed time.
+        val currentDate = getRoundTime()
+        val defrostEnd = ingredient.startProcessTime + ingredient.ingredient.defrostTime
+
+        // An item that needs no defrosting never gets a defrost label, even if the rounded current
+        // time falls before its start.
+        if (ingredient.ingredient.defrostTime != 0L && currentDate < defrostEnd) {
+            return createDefrostTask(ingredient.ingredient, ingredient.startProcessTime, count)
+        }
+
         val currentDateFormatted = dateTimeFormatter.formatDateTime(currentDate)
 
-        // Let defrostEnd be startProcessTime plus defrostTime. Before defrostEnd, due is now plus
-        // lifetimeOpen. After it, due is now plus lifetimeOpen unless that reaches defrostEnd plus
-        // lifetime, which is then used instead. With start 0, defrostTime 100, lifetime 500 and
-        // lifetimeOpen 200: now 50 gives 250, now 200 gives 400, now 450 gives 600.
-        val lifetime =
-            if (currentDate < ingredient.startProcessTime + ingredient.ingredient.defrostTime)
-                ingredient.ingredient.lifetimeOpen
-            else {
-                // When both lifetimes are equal, due is counted from defrostEnd rather than from
-                // now.
-                if (ingredient.ingredient.lifetimeOpen == ingredient.ingredient.lifetime) {
-                    currentDate = ingredient.startProcessTime + ingredient.ingredient.defrostTime
-                    ingredient.ingredient.lifetimeOpen
-                } else if (currentDate + ingredient.ingredient.lifetimeOpen < ingredient.startProcessTime + ingredient.ingredient.defrostTime + ingredient.ingredient.lifetime) {
-                    ingredient.ingredient.lifetimeOpen
-                } else {
-                    currentDate = ingredient.startProcessTime + ingredient.ingredient.defrostTime
-                    ingredient.ingredient.lifetime
-                }
+        // Due is now plus lifetimeOpen, but never later than defrostEnd plus lifetime. With start 0,
+        // defrostTime 100, lifetime 500 and lifetimeOpen 200: now 200 gives 400, now 450 gives 600.
+        val openDueDate = currentDate + ingredient.ingredient.lifetimeOpen
+        val dueDate =
+            if (currentDate < defrostEnd) {
+                // Only an item without defrosting gets here; its due time is not limited.
+                openDueDate
+            } else {
+                minOf(openDueDate, defrostEnd + ingredient.ingredient.lifetime)
             }
-
-        val dueDate = currentDate + lifetime
         val dueDateFormatted = dateTimeFormatter.formatDateTime(dueDate)
 
         return HotLinePrinterTask(ingredient.ingredient.name, currentDateFormatted, dueDateFormatted, getEmplyeeName(), count)
